When a "use_money" event arrives, the payment history list reloads from its first page, so a user who has loaded several pages loses their place and has to load and scroll back down. After such an event, the list should show fresh data for all the pages that were loaded and return to the row that was at the top. If a later page fails, show the pages fetched so far and let loading more carry on from there. An event that arrives while a page is still loading may go back to the first page as today, and so should an ordinary refresh.

The subscriber for the "use_money" tag does one thing today: it calls `listView.forceRefresh()`. That most likely leads to `onRefresh`, which sets the page to 0 and calls `loadListData`. The answer reaches `updateData`, which stores `total_pages` and passes `t.result` to `listView.notifyData`. Nothing on that path remembers how many pages were loaded or which row was at the top, so the user's place is lost.

This hurts because the user does not ask for this reload. The event probably comes from a payment being changed on another screen, such as the detail screen. `UseMoneyDetailActivity` also opens this list, passing "id" and "type", so moving between the two screens is ordinary use. A user who pulls to refresh expects to start at the top, but a user whose list reloads because of an event does not.

Take a list with `total_pages` of 5 where the page counter is 2, so pages 0, 1 and 2 are loaded, and the top visible position is 7. Under the present lines an event sets the counter to 0, and only page 0 is requested and handed to the view. With the new lines, `rememberPlace` stores `keepPage` as the smaller of 2 and 4, which is 2, and stores position 7 with its pixel offset. Pages 0, 1 and 2 are then requested in turn, the counter ends at 2, and the list scrolls back to position 7.

The simplest alternative is to scroll back after the first page arrives, but position 7 may not exist among the rows of page 0. Another is to call `notifyData` once for each page as it comes in. I don't want to depend on that, because I would have to check whether the view appends or replaces rows when several answers follow a single refresh. Gathering the rows in `keptRows` and calling `notifyData` once looks to the view like a normal refresh that returned a longer list.

A single larger request would save round trips, but it would mean changing the paging values sent to the server, and I don't want to touch those. Repeating `loadListData` with a rising page number uses the request as it stands. The cost is one request per page that was loaded, made one after another, and the new rows only appear once the last of them has answered. I accept that, since the number of pages is bounded by what the user has already loaded.

The page counter is not always the last loaded page. `onLoadMore` probably raises it before comparing it with the page count, so at the end of a list with 3 pages it can stand at 3 although the last page is 2. That is why `rememberPlace` takes the minimum of `getPage()` and `getPageCount() - 1`. With a page count of 0 this gives -1, which is also the value that means there is no place to return to, so an empty list takes the ordinary route.

The list may have shrunk by the time it is reloaded. `updateData` stores the new `total_pages` before deciding whether to go on, and it asks for another page only if that page does not lie past the remembered limit and lies below the new count. If 3 pages were loaded and the server now reports 2, the reload stops after page 1. `showKeptRows` then limits the scroll target to the last item the layout manager knows of, so a position that no longer exists leads to the end of the list.

A failure part way through needs its own handling. Suppose pages 0 and 1 have arrived and page 2 fails. The counter is already 2, and calling `loadFail` alone would discard two good pages. Instead, `loadListError` moves the counter back to 1 and shows the gathered rows, so the next load-more should ask for page 2 again. If nothing has been gathered, which covers a failure of the first page and every ordinary load, it calls `listView.loadFail()` as it does now.

Answers carry nothing that `updateData` uses to tell which page they belong to. If an event arrives while a page is still on its way, the late answer could be counted as page 0, and the gathered list would then contain wrong or repeated rows. I therefore keep a `listLoading` flag, set in `loadListData` and cleared in both answers. `updateList` remembers a place only when nothing is loading, and `onRefresh` forgets any remembered place if a request is still outstanding. In those cases the reload is the plain one from the first page.

To read and restore the scroll position I need the `LinearLayoutManager`, which is currently created inline in the `listView.init` call and not kept. I hold it in a lazy property, because `baseContext` is not ready when the activity's fields are initialised. The offset is the decorated top of the first visible row minus the top padding, which matches what `scrollToPositionWithOffset` expects, so a half-scrolled row comes back half scrolled.

An ordinary refresh is unaffected in its result: `keepPage` is -1, `updateData` passes `t.result` straight to the view, and only one page is requested. `showKeptRows` hands over a copy of the rows and clears its own state first, so nothing gathered for one event can leak into the next load. One consequence remains: if the user scrolls while the pages are being fetched, the list still returns to the position recorded when the event arrived.

A test with a fake presenter should send an event with the counter at 2 of 5 pages and expect requests for pages 0, 1 and 2, followed by a single `notifyData` with all their rows in order. Further cases should cover a counter of 3 with a page count of 3, a page count that drops during the reload, and a failure on page 2 that leaves the counter at 1. The last two should check that a pull to refresh requests only page 0, and that an event during a running load does the same. How `forceRefresh` behaves while the view is already refreshing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * event arrives and opens the detail screen on item click. initData reads the intent extras and
  * wires listView to this activity for refresh, load-more and click. loadListData sends a request
  * for the current page to the presenter, which answers through updateData or loadListError. The
- * page number and page count are held in the base class.
+ * page number and page count are held in the base class. A reload caused by the event fetches
+ * again the pages that were loaded and returns to the row that was at the top.
  */
 package com.zenvevel.oa.mvp.ui.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.base.NetListExt
@@ -45,6 +47,24 @@
      * Taken from the "type" extra; sent as group_id.
      */
     private var type = 0
+    /**
+     * Held here so that the scroll position can be read before a reload and set again after it.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(baseContext) }
+    /**
+     * True from the request for a page until updateData or loadListError answers it.
+     */
+    private var listLoading = false
+    /**
+     * Last page to fetch again after a "use_money" event, or -1 if there is no place to return to.
+     */
+    private var keepPage = -1
+    private var keepPosition = RecyclerView.NO_POSITION
+    private var keepOffset = 0
+    /**
+     * Rows of the pages fetched again so far; shown together once the last page is in.
+     */
+    private val keptRows = ArrayList<Entity.UseMoneyE>()
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.oa_activity_use_money_history
@@ -58,7 +78,7 @@
         setTitle("历史支付")
         companyId = intent.getIntExtra("id", 0)
         type = intent.getIntExtra("type", 0)
-        listView.init(LinearLayoutManager(baseContext), mAdapter, this@UseMoneyHistoryActivity, this@UseMoneyHistoryActivity, false, this@UseMoneyHistoryActivity)
+        listView.init(listLayoutManager, mAdapter, this@UseMoneyHistoryActivity, this@UseMoneyHistoryActivity, false, this@UseMoneyHistoryActivity)
     }
 
     /**
@@ -66,7 +86,38 @@
      */
     @Subscriber(tag = "use_money")
     private fun updateList(useStatus: Any?) {
+        if (!listLoading) {
+            rememberPlace()
+        }
         listView.forceRefresh()
+    }
+
+    private fun rememberPlace() {
+        // The page number can stand past the last page once everything has been loaded.
+        keepPage = minOf(getPage(), getPageCount() - 1)
+        keepPosition = listLayoutManager.findFirstVisibleItemPosition()
+        keepOffset = listLayoutManager.findViewByPosition(keepPosition)
+                ?.let { listLayoutManager.getDecoratedTop(it) - listLayoutManager.paddingTop } ?: 0
+    }
+
+    private fun forgetPlace() {
+        keepPage = -1
+        keepPosition = RecyclerView.NO_POSITION
+        keepOffset = 0
+        keptRows.clear()
+    }
+
+    private fun showKeptRows() {
+        val rows = ArrayList(keptRows)
+        val position = keepPosition
+        val offset = keepOffset
+        forgetPlace()
+        listView.notifyData(rows)
+        // The list may have become shorter than the remembered position.
+        val target = minOf(position, listLayoutManager.itemCount - 1)
+        if (target >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(target, offset)
+        }
     }
 
     override fun loadListData() {
@@ -84,20 +135,44 @@
                 money_approval_state_zh = 3,
                 group_id = type
         )
+        listLoading = true
         mPresenter?.getData(request)
     }
 
     override fun loadListError() {
-        listView.loadFail()
+        listLoading = false
+        if (keptRows.isNotEmpty()) {
+            // Go back to the last page that arrived, so that loading more asks for the failed one.
+            setPage(getPage() - 1)
+            showKeptRows()
+        } else {
+            forgetPlace()
+            listView.loadFail()
+        }
     }
 
     override fun updateData(t: NetListExt<Entity.UseMoneyE>) {
-        // total_pages sets the limit that onLoadMore checks before fetching.
+        listLoading = false
+        // total_pages sets the limit that onLoadMore and the check below use before fetching.
         setPageCount(t.total_pages)
-        listView.notifyData(t.result)
+        if (keepPage < 0) {
+            listView.notifyData(t.result)
+            return
+        }
+        t.result?.let { keptRows.addAll(it) }
+        if (getPage() < keepPage && getPage() + 1 < getPageCount()) {
+            setPage(getPage() + 1)
+            loadListData()
+        } else {
+            showKeptRows()
+        }
     }
 
     override fun onRefresh() {
+        // A late answer to an earlier request could be mistaken for one of the pages to keep.
+        if (listLoading) {
+            forgetPlace()
+        }
         // Pages are zero-based, so a refresh starts again from the first page.
         setPage(0)
         loadListData()
